PermissionDialog builds the "perm_prefs" key (the permission names joined with "_") in two places, and they must stay identical, or the settings fallback in onAllowClick silently stops working. The "is this permission granted" check is also written out twice, and both copies store their result in a variable named isPermissionGranted that is true when the permission is *not* granted. A neighbouring variable, neverAsked, actually holds the rationale flag.

I'd like this tidied so that:
- the key is derived in one place;
- the grant check lives in one place;
- the names say what they mean.

Behaviour, the stored key and the public API should not change.

The class keeps one piece of state outside itself: a boolean in the "perm_prefs" preferences. Its key is made by joining the dialog's permission names with an underscore. markPermissionsRequested writes that flag whenever the launcher callback runs. onAllowClick reads it to decide whether to send the user to the app details settings instead of launching another request.

The two methods only cooperate if they build byte-for-byte the same key. Today each does it with its own StringBuilder loop. One loop indexes `permissions`, the other `this.permissions`, and each has its own `i < length - 1` separator guard. Nothing ties the two copies together. If someone changes one loop, the read side never finds the flag, and the dialog keeps relaunching a request that the system silently ignores.

The second duplication is the grant check. onAllowClick and hasPermissions each compute `checkSelfPermission(...) != PERMISSION_GRANTED` into a local called isPermissionGranted. onAllowClick even carries a comment apologising that the name means the opposite. Right next to it sits neverAsked, which holds the result of shouldShowRequestPermissionRationale. That means "the system would show a rationale", not "never asked". The condition `isPermissionGranted && !neverAsked` therefore reads as "granted and asked before", while it actually means "not granted and no rationale". That is exactly the kind of line that gets "fixed" into a bug.

I want one private method that produces the preferences key and one private static method that answers whether a single permission is granted.

- **Key helper.** It works from this.permissions, because both current loops use the field rather than the array passed to onAllowClick. Keeping that is what preserves behaviour. Callers pass the same array to the constructor and to the click handler anyway.
- **Grant helper.** It returns the positive answer, `== PERMISSION_GRANTED`, so call sites read `!isGranted(...)` and need no apologetic comment.
- **Rationale local.** I rename it to showRationale, so the condition reads as written: not granted and no rationale.
- **Preferences name.** "perm_prefs" also appears twice. A private constant keeps both sides on the same file name, for the same reason the key needs one source.

For the join itself, the file already runs on the Android platform, so TextUtils.join("_", permissions) is available. It gives exactly the current output: elements separated by "_", with no leading or trailing separator.

I prefer it over String.join, which only exists from API 26 onward. I also prefer it over keeping a hand-written loop inside the helper: the loop's boundary condition is the fiddly part, and a library join removes it. This needs one new import.

Let me check the key with concrete values.

- **Two permissions.** For { android.permission.CAMERA, android.permission.RECORD_AUDIO }, the current loops append CAMERA, then "_" because i = 0 < 1, then RECORD_AUDIO with no separator because i = 1 is not < 1. That gives "android.permission.CAMERA_android.permission.RECORD_AUDIO". TextUtils.join gives the same string.
- **One permission.** A single-entry array such as { android.permission.POST_NOTIFICATIONS }, as a notification screen probably passes, yields just the permission name in both versions.
- **Empty array.** Both versions give the empty string.

Saved flags written by earlier installs are therefore still found, which matters because this is persisted data.

The order of effects in onAllowClick stays as it is:

1. Loop over permissionArray.
2. For a permission that is not granted and has no rationale, open the preferences and check the flag.
3. If the flag is set, start the settings intent and return.
4. Otherwise, after the loop, launch the request.

The only movement is that the key is now computed once before the loop instead of once per qualifying permission. The value is identical each time because it depends only on the field. getSharedPreferences is still called only inside the branch, as now. markPermissionsRequested still writes true regardless of the result map, and its comment about that stays true.

hasPermissions keeps its public static signature and its early return of false at the first permission that is not granted. An empty keys array still returns true, so its Javadoc stays accurate.

The static helper takes a Context. That way it serves both the BaseSdkActivity in hasPermissions and the AppCompatActivity in onAllowClick. ActivityCompat.checkSelfPermission already accepts a Context, so no new API is involved.

Nothing that other code touches is renamed. The dialog, permissions and permissionLauncher fields, the constructor, onDismissClick, onAllowClick, markPermissionsRequested, showDialog and hasPermissions keep their signatures. The activities that construct the dialog, call hasPermissions and dismiss or show it compile unchanged.

The comment that explained the key format with the CAMERA/RECORD_AUDIO example moves onto the key helper. It remains the one place that gives an example of the format.

A test should pin the key format, because that is what stored data depends on:

- After a launcher callback for a two-permission dialog, the "perm_prefs" file contains "android.permission.CAMERA_android.permission.RECORD_AUDIO" set to true.
- A subsequent Allow click with both permissions denied and no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS rather than the launcher.
- A case with permissions already granted should still reach the launcher.

Since TextUtils is stubbed on a plain JVM, such a test probably has to run instrumented or under Robolectric.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,8 @@
     public AlertDialog dialog;
     public final String[] permissions;
     public final ActivityResultLauncher<String[]> permissionLauncher;
+
+    private static final String PREFS_NAME = "perm_prefs";
 
     public PermissionDialog(BaseSdkActivity activity, String[] permissions, String dialogTitle, String dialogDescription) {
         // registerForActivityResult must be called before the activity reaches STARTED, so this
@@ -72,32 +75,20 @@
     }
 
     public void onAllowClick(String[] permissionArray, AppCompatActivity activity, View v) {
+        String requestedKey = requestedKey();
 
         for (String permission : permissionArray) {
-            // Despite its name, this is true when the permission is not yet granted.
-            boolean isPermissionGranted = ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
             // shouldShowRequestPermissionRationale is false both before a first request and after
             // a denial the system won't ask about again, so the stored flag tells these two cases
             // apart.
-            boolean neverAsked = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
-            if (isPermissionGranted && !neverAsked) {
-                SharedPreferences preferences = activity.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE);
-
-                // The key is built from this.permissions, the same way markPermissionsRequested
-                // builds it; for example, CAMERA and RECORD_AUDIO give
-                // "android.permission.CAMERA_android.permission.RECORD_AUDIO".
-                StringBuilder pref = new StringBuilder();
-                for (int i = 0; i < permissions.length; i++) {
-                    pref.append(permissions[i]);
-                    if (i < permissions.length - 1) {
-                        pref.append("_");
-                    }
-                }
+            if (!isGranted(activity, permission) && !showRationale) {
+                SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 // Not granted, no rationale and an earlier completed request together send the
                 // user to the app details settings and return without launching a request.
-                if (preferences.getBoolean(pref.toString(), false)) {
+                if (preferences.getBoolean(requestedKey, false)) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,18 +104,20 @@
     }
 
     public void markPermissionsRequested(AppCompatActivity activity, Map<String, Boolean> result) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE);
-        StringBuilder pref = new StringBuilder();
-        for (int i = 0; i < this.permissions.length; i++) {
-            pref.append(this.permissions[i]);
-            if (i < this.permissions.length - 1) {
-                pref.append("_");
-            }
-        }
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The flag is set whatever the result holds, granted or denied, once any request
         // completes.
-        sharedPref.edit().putBoolean(pref.toString(), true).apply();
+        sharedPref.edit().putBoolean(requestedKey(), true).apply();
+    }
+
+    /**
+     * The preferences key shared by markPermissionsRequested and onAllowClick, built from
+     * this.permissions joined with "_"; for example, CAMERA and RECORD_AUDIO give
+     * "android.permission.CAMERA_android.permission.RECORD_AUDIO".
+     */
+    private String requestedKey() {
+        return TextUtils.join("_", this.permissions);
     }
 
     public void showDialog() {
@@ -144,12 +137,14 @@
      */
     public static boolean hasPermissions(BaseSdkActivity activity, String[] keys) {
         for (String key : keys) {
-            boolean isPermissionGranted = ActivityCompat.checkSelfPermission(activity, key) != PackageManager.PERMISSION_GRANTED;
-
-            if (isPermissionGranted) {
+            if (!isGranted(activity, key)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
